Rotating the device, or any other configuration change, in the middle of onboarding sends the user back to the sign-in step, because the screen starts the flow over each time it is created. It also records the start of the tutorial a second time, which inflates that figure.

Please keep the user on the step they were on after a configuration change, with the Back and Skip buttons right for that step and a pending Save left alone, and count the tutorial start once. If the app's process was killed in between, starting again from the first step is still fine.

Each time the activity is created, onCreate sends the tutorial_begin event and calls viewModel.showFragment(OnboardingFragment.AUTHENTICATION_FRAGMENT), with no condition around either. That is right for a first launch and wrong for a recreation. The view model comes from by viewModels, so it outlives a configuration change and still knows the step, yet the activity asks it for the first step again. The need is to tell a fresh start from a return.

Removing the call to showFragment on a return is not enough. nextFragment is live data, so a newly registered observer receives the value it already holds. The present observer answers every delivery by calling getFragment and addFragment. Meanwhile the fragment manager restores its own fragments in super.onCreate, so a second copy of the step would land on top of the restored one. For a step outside NavigationConfig.onboardingFragments, that copy would also bring an extra back stack entry, and Back would need two presses.

So I need two facts: which step the restored fragments already show, and whether the view model is the surviving one. For the first I keep the name of the last step added in shownStep and write it out in onSaveInstanceState. For the second I check that nextFragment already has a value before anything is asked of it. Only when both hold is the activity resuming; otherwise it sends the event and shows the first step just as it does today.

In the observer, the first delivery after a return is compared with shownStep. If the names match, nothing is added. The resuming flag is cleared on that delivery whatever the outcome, because the same step can legitimately be asked for twice in a row later: a user may open the login form, press Back and open it again, and that second request must still add a fragment. A plain rule of ignoring a step equal to the last one would break this, which is why the flag is there beside the name.

Comparing names, rather than blindly dropping the first delivery, covers one more case. If the view model moves on while the activity is being recreated, for instance when a sign-in finishes at that moment, the delivered step differs from the saved one. It is then added as usual and the user is not left on a stale screen.

Take a user on WEATHER_FRAGMENT who rotates. Under the present lines the recreated activity sends tutorial_begin again and requests AUTHENTICATION_FRAGMENT, so the observer adds the sign-in step. Under the new lines shownStep comes back as "WEATHER_FRAGMENT" and nextFragment still holds that value, so no event goes out and no step is requested; the observer sees a match and only sets the buttons. On a first launch savedInstanceState is null, so shownStep is null, resuming is false, and the event and the first step go out as now.

The buttons need their own thought. updateNavBar computes the visibility of Back and Skip, but it also posts false to showSaveButton and saveButtonClicked. Calling it on a return would wipe a Save that a step has asked for, although the user has not left that step. I therefore move the visibility part into a private updateNavButtons and let updateNavBar call it before doing the posts and the redraw. updateNavBar keeps its name, its visibility and its full effect, since fragments probably call it. On a return only updateNavButtons runs, and the dots are bound afresh with the new views, so they need no extra redraw.

Process death is the case I leave as it is. The saved name exists then, but the view model is new and nextFragment probably has no value yet, so the activity falls back to starting from the first step. Resuming there would mean restoring the position inside the view model, which belongs to that class and not here. Whether nextFragment really begins without a value still has to be checked there; if it had an initial one, this test would mistake a new process for a return.

Saving the enum's name rather than its ordinal keeps the saved value meaningful if the order of the enum ever changes, and a plain string fits in the Bundle without any parcelling. The comment in onBackPressed that points to updateNavBar for the matching condition has to follow it to updateNavButtons, and the description at the top of the file should say what a configuration change does.

A test should recreate the activity on a later listed step and check that the same step is on top, that the container holds no additional fragment, and that tutorial_begin is sent once. A second should recreate with a stacked step open and check that the back stack count is unchanged and one Back press removes it. A third should ask for Save, recreate, and find showSaveButton still true. Last, showing the same stacked step again after Back should still add it.

@@ -5,7 +5,8 @@
  * stack entry and are navigated through the view model's position. Any other fragment is pushed
  * onto the fragment back stack, so Back pops it first. Skip records an analytics event, posts a
  * save-click flag and advances. A completion signal from the view model saves a preference and
- * replaces the task with MainActivity.
+ * replaces the task with MainActivity. A configuration change keeps the user on the step being
+ * shown; a new process starts again from the first step.
  */
 package com.callavia.android.onboarding
 
@@ -55,6 +56,12 @@
     private val viewModel by viewModels<OnboardingViewModel>()
     private lateinit var binding: ActivityOnboardingBinding
 
+    // Name of the step last added to the container, kept in the saved instance state.
+    private var shownStep: String? = null
+
+    // True from a recreation with a surviving view model until nextFragment is first delivered.
+    private var resuming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,17 +120,32 @@
 
         //Set 'currently onboarding' to true to update the UI.
         viewModel.isOnboarding = true
-        AnalyticsCollector.sendFirebaseEvent("tutorial_begin", Bundle())
-        //Insert the first fragment.
-        viewModel.showFragment(OnboardingFragment.AUTHENTICATION_FRAGMENT)
+        // The view model survives a configuration change but not the end of the process; without
+        // its step there is nothing to resume and the flow starts from the beginning.
+        shownStep = savedInstanceState?.getString(KEY_SHOWN_STEP)
+        resuming = shownStep != null && viewModel.nextFragment.value != null
+        if (!resuming) {
+            AnalyticsCollector.sendFirebaseEvent("tutorial_begin", Bundle())
+            //Insert the first fragment.
+            viewModel.showFragment(OnboardingFragment.AUTHENTICATION_FRAGMENT)
+        }
 
         //Register a listener to change the next fragment.
         viewModel.nextFragment.observe(this) {
-            // Listed steps are not stacked, and other fragments are. If LOGIN_FRAGMENT is not in
-            // the list, it gets a back stack entry and Back removes it to show the step
-            // underneath.
-            addFragment(getFragment(it), !NavigationConfig.onboardingFragments.contains(it))
-            lifecycleScope.launch { updateNavBar() }
+            // After a recreation the current step is delivered again, but the fragment manager
+            // has already restored its fragment. Only that first delivery may be ignored.
+            val alreadyShown = resuming && it.name == shownStep
+            resuming = false
+            if (alreadyShown) {
+                updateNavButtons()
+            } else {
+                shownStep = it.name
+                // Listed steps are not stacked, and other fragments are. If LOGIN_FRAGMENT is not
+                // in the list, it gets a back stack entry and Back removes it to show the step
+                // underneath.
+                addFragment(getFragment(it), !NavigationConfig.onboardingFragments.contains(it))
+                lifecycleScope.launch { updateNavBar() }
+            }
         }
 
         //Register a listener to clear the back stack.
@@ -166,7 +188,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STEP, shownStep)
+    }
+
     fun updateNavBar() {
+        updateNavButtons()
+
+        // Each step change returns the Skip button to its unselected Skip state until a fragment
+        // asks again for Save.
+        viewModel.showSaveButton.postValue(false)
+        viewModel.saveButtonClicked.postValue(false)
+
+        // Every dot is redrawn because the highlighted one may have moved.
+        binding.rvIndicators.adapter?.notifyDataSetChanged()
+    }
+
+    //This is used to show or hide the Back and Skip buttons without resetting a pending Save.
+    private fun updateNavButtons() {
         // The list entry at the current position, not necessarily the fragment on top.
         // currentPosition must be a valid index into the list, or this throws.
         val nextFragment = NavigationConfig.onboardingFragments[viewModel.currentPosition]
@@ -187,13 +227,6 @@
         if (UserProfile.isLoggedIn() && viewModel.currentPosition in 0..1 && nextFragment == viewModel.nextFragment.value) {
             binding.bBack.visibility = View.GONE
         }
-        // Each step change returns the Skip button to its unselected Skip state until a fragment
-        // asks again for Save.
-        viewModel.showSaveButton.postValue(false)
-        viewModel.saveButtonClicked.postValue(false)
-
-        // Every dot is redrawn because the highlighted one may have moved.
-        binding.rvIndicators.adapter?.notifyDataSetChanged()
     }
 
     //This is used to create a fragment based on the passed enum.
@@ -237,7 +270,7 @@
     override fun onBackPressed() {
         val nextFragment = NavigationConfig.onboardingFragments[viewModel.currentPosition]
 
-        // Same test as the one that hides Back in updateNavBar.
+        // Same test as the one that hides Back in updateNavButtons.
         if (UserProfile.isLoggedIn() && viewModel.currentPosition in 0..1 && nextFragment == viewModel.nextFragment.value) {
             finish()
         }
@@ -256,6 +289,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_SHOWN_STEP = "shown_step"
+    }
+
     class IndicatorAdapter(val viewModel: OnboardingViewModel) :
         RecyclerView.Adapter<IndicatorHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorHolder {
